Pressing back while the download list is in delete mode closes the whole screen, and the checked items are lost with it. Back should first leave delete mode on the current page and clear its checks. Only a second back should close the screen.

The title-bar delete button drives edit mode through two flags, isDownloadShowCheckBox and downloadedShowCheckBox, which only rl_btn_list flips. The exits ignore them. ll_btn_back calls finish() unconditionally, and the hardware back key falls through to the platform default. So a user who taps the delete button, sees checkboxes and changes their mind has only two ways out. They can close the page entirely, or uncheck everything and tap delete again, since rl_btn_list only leaves edit mode when checkedRests or selected is empty.

I want one helper that both back paths consult. It looks at currIndex, and if the matching flag is set it clears the flag, empties that adapter's pending-delete map and calls setEditMode(false), then reports that it consumed the press. I could instead reuse the "nothing checked" branch of rl_btn_list, but that branch never clears the map, and it sits behind the rests/items size checks. Clearing the map matters here. Otherwise the next time the user enters edit mode, the old checks would still be counted by checkedRests.size()>0 and deleted without being visible as a fresh choice. The page-change listener already clears downloadedAdapter.selected for the same reason.

Example: on page 0 the user taps delete, so isDownloadShowCheckBox is true, then checks two items and presses back. Today the activity finishes. With the change, the flag becomes false, checkedRests is emptied, the checkboxes hide and the activity stays. A second back finds no flag set, so the helper returns false and finish() or super.onBackPressed() runs as before. When edit mode was never entered, behaviour is unchanged. The long-click listeners probably turn on the adapter's edit mode without touching these flags, so back after a long-press still closes the screen. I leave that alone, because it belongs to those listeners.

The comment on the flags claims that only rl_btn_list flips them, so it must be updated. A test should pin three things. The first back in edit mode keeps the activity and leaves the map empty. The second back finishes. A following delete-button tap re-enters edit mode instead of opening the delete dialog.

@@ -82,7 +82,8 @@
 	public static int currIndex = 0;// 当前页卡编号
 	
 	/**
-	 * Edit-mode flags for the downloading and downloaded pages, flipped only by rl_btn_list.
+	 * Edit-mode flags for the downloading and downloaded pages, flipped by rl_btn_list and cleared
+	 * when back leaves edit mode.
 	 */
 	boolean isDownloadShowCheckBox = false;
 	boolean downloadedShowCheckBox = false;
@@ -189,7 +190,18 @@
 	}
 	
 	public void ll_btn_back(View v){//返回
+		if(exitEditMode()){
+			return;
+		}
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(exitEditMode()){
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	public void tv_isdownload(View v) {// 正在下载
@@ -235,6 +247,22 @@
 		}
 	}
 
+	// 退出当前页的编辑模式并清空已勾选项，返回true表示已处理返回操作
+	private boolean exitEditMode(){
+		if(currIndex==0 && isDownloadShowCheckBox){
+			isDownloadShowCheckBox=false;
+			isDownloadingAdapter.checkedRests.clear();
+			isDownloadingAdapter.setEditMode(false);
+			return true;
+		}else if(currIndex==1 && downloadedShowCheckBox){
+			downloadedShowCheckBox=false;
+			downloadedAdapter.selected.clear();
+			downloadedAdapter.setEditMode(false);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
